In the city list, a province row that has cities under it offers no way to download them together. Its button stays hidden, and the download action does nothing for a row with cities. Users must expand the province and start every city by hand.

Let a province row in the city list start all of its cities that are waiting for a download or an update, and show their combined size beside the button. Cities already in progress must be left alone. With nothing to start, the button stays hidden. The downloaded list must behave as it does today.

The gap shows most clearly in downloadData. When the entry has a non-empty city list, the method allocates a names array of the right length, walks the cities with an empty loop body, and returns. Only the else side, for entries without cities, ever reaches DatastoreController. So the branch for a province exists, but it has no effect at all.

The binding code matches that. For owner 1 or 2, an entry with children gets its button set to INVISIBLE, and the block near the top of the bind has already hidden the size label for every entry with children. The later listener block may still attach onClickListener to that hidden button when the province itself needs an update or is not downloaded, but an invisible view receives no taps, so this has no use either.

The page builds its full list with owner 1 and its downloaded list with owner 0, both from this row class. That settles the scope: the new action belongs to the city-list owners, and the downloaded list must not change. In downloadData I therefore keep a province with owner 0 as a no-op and only act when the owner is something else.

The first design question is which cities a single tap should touch. Passing every city to onCityListItemClick is tempting because it is one short loop, but that method is named as a click handler, and a click on a city that is already running probably pauses or otherwise toggles it. Starting a whole province must not stop the one city the user has already begun. I therefore select only idle cities: those that are not downloading, have a task state of 0, and either need an update or are not downloaded.

I check isDownLoading as well as the task state instead of trusting one of them. I do not want to assume that a downloading entry always has a non-zero task state, and the extra test costs nothing. The needs-update-or-not-downloaded part is the same condition the leaf branch already uses to decide whether its button is clickable, so a province and its cities agree on what there is to do.

Another option would be to hand the province entry itself to the controller. The present code deliberately sends only entries whose city list is null or empty, and I have no ground for thinking the controller can handle a province. Keeping that rule means the controller receives the same sort of object it receives today, just several in a row. For the same reason the collection step descends when a city has a non-empty list of its own, so that only the lowest entries are ever sent.

The button must not rely on the province's own store state, since what matters is the state of the cities. Its text comes from getFriendlyDownlodStatusInCityList, called with the states of one idle city. If any idle city is not downloaded yet, the first such city supplies the text; otherwise the first idle city does. Taking the first idle city without that preference could put an update label on a province where most cities have never been fetched. It also means no new string resource is needed.

The binding needs care because rows are probably recycled. A text of 0 means that no label was resolved, and the leaf branch then leaves the old text in place. On a button that starts many downloads a stale label would be misleading, so for a province I treat 0 like having nothing to start: the button is INVISIBLE and its listener is null. When there is something to start, I set visibility, text, white colour and listener together, so nothing left by an earlier row survives.

The size label shows the sum of getVisibleFriendlySize over the idle cities, formatted by getFriendlySize. I sum the idle cities and not the whole province because the figure should say what the tap is about to fetch. When nothing is idle the label needs no extra handling, since the block near the top of the bind has already set it to GONE for an entry with children.

Take a province under owner 1 with three cities. The first is not downloaded, with store state 0, task state 0 and a size of 200000; the second is downloading with task state 1; the third is downloaded and current. Under the present lines the button is INVISIBLE and the size label is GONE, and calling downloadData creates an array of length 3 and does nothing else. Under the new lines only the first city is idle, so the label shows the formatted form of 200000, the button takes the text for states 0 and 0, and a tap makes one onCityListItemClick call, for the first city.

Now suppose that province has one more idle city of size 50000, placed first in the list, which is downloaded but needs an update. The total becomes 250000. The label still comes from the city that is not downloaded, even though the other stands ahead of it, and a tap sends both in list order. If instead every city is current, the idle list is empty and the row looks exactly as it does now.

The idle list is worked out again at tap time and not kept from the bind. States can move between drawing and tapping, and a second tap before a redraw should skip whatever has already left the idle state. The cities are also gathered into a separate list before the first controller call, so a handler that changes the province's city list cannot disturb the iteration.

The listener block has to follow. A province's listener is now decided where its button is drawn, so the later block must not overwrite it. I give entries with children their own first branch there, which only enables the row. That matches the present result, because both paths a province can take today leave the row enabled. The leaf paths keep their outcomes: clickable and enabled when there is something to fetch, otherwise no listener and a disabled row.

Two things still need checking outside these lines. One is that onCityListItemClick copes with several calls in quick succession; it probably queues them, but if it opens a prompt for each city, a large province would be tiresome. The other is that the province row is bound again when a city's state changes. If it is not, the button and total stay out of date until the next bind, although the tap itself remains correct.

A test should fix the selection first: with idle, running, current and update-needed cities, exactly the idle and update-needed ones reach the city-list handler, once each and in order. It should also cover a province with nothing idle, where the button is INVISIBLE and has no listener, a mixed province whose label follows the city that is not downloaded, and a province with owner 0, where downloadData makes no controller call.

@@ -3,7 +3,8 @@
  * city list. Each child gets the same data owner as this row. Binding draws the row in one of two
  * modes chosen by the data owner: 0 for the downloaded list, with status text and a progress line
  * while downloading, and 1 or 2 for the city list, with a gray or white button. A shared click
- * listener sends leaf entries to the DatastoreController singleton.
+ * listener sends leaf entries to the DatastoreController singleton. In the city list a group sends
+ * each of its idle cities instead.
  */
 package com.ellaza.meldeza.launcher.download.newdownload;
 
@@ -14,6 +15,7 @@
 import com.fgfavn.android.launcher.R;
 import com.ellaza.meldeza.launcher.MainApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceItemParent extends TreeItemGroup<DatastoreInfo> {
@@ -47,8 +49,9 @@
 		viewHolder.setText(R.id.tv_content, dataStoreInfo.getItemName());
 		viewHolder.setText(R.id.tv_datastore_message, dataStoreInfo.getDescription());
 		TextView btnDownload = (TextView) viewHolder.getView(R.id.btn_download);
-		// Entries with children act as groups, so the size label and button are hidden. Leaves
-		// show their formatted total size.
+		// Entries with children act as groups, so the size label and button start out hidden. The
+		// city list shows them again when the group has cities to start. Leaves show their
+		// formatted total size.
 		if (dataStoreInfo.isHasChildren()) {
 			viewHolder.setVisible(R.id.datastore_item_size, View.GONE);
 			btnDownload.setVisibility(View.GONE);
@@ -123,7 +126,7 @@
 					btnDownload.setTextColor(Color.WHITE);
 				}
 			} else {
-				btnDownload.setVisibility(View.INVISIBLE);
+				bindGroupDownload(viewHolder, btnDownload);
 			}
 
 		}
@@ -153,20 +156,17 @@
 				btnDownload.setOnClickListener(onClickListener);
 			}
 		} else if (viewOwer == 1 || viewOwer == 2) {
-			// In the city list the button is clickable when the entry needs an update or is not
-			// downloaded. Otherwise leaves disable the whole row, while groups keep the row
-			// enabled.
-			if (dataStoreInfo.isNeedUpdate() || dataStoreInfo.isNotDownLoaded()) {
+			// In the city list a group keeps its row enabled, and bindGroupDownload has already
+			// set its button listener. A leaf's button is clickable when the entry needs an update
+			// or is not downloaded. Otherwise the leaf disables the whole row.
+			if (data.isHasChildren()) {
+				viewHolder.getView(R.id.data_store_con_layout).setEnabled(true);
+			} else if (dataStoreInfo.isNeedUpdate() || dataStoreInfo.isNotDownLoaded()) {
 				btnDownload.setOnClickListener(onClickListener);
 				viewHolder.getView(R.id.data_store_con_layout).setEnabled(true);
 			} else {
-				if (!data.isHasChildren()) {
-					btnDownload.setOnClickListener(null);
-					viewHolder.getView(R.id.data_store_con_layout).setEnabled(false);
-				} else {
-					btnDownload.setOnClickListener(null);
-					viewHolder.getView(R.id.data_store_con_layout).setEnabled(true);
-				}
+				btnDownload.setOnClickListener(null);
+				viewHolder.getView(R.id.data_store_con_layout).setEnabled(false);
 			}
 		}
 	}
@@ -196,15 +196,79 @@
 	};
 
 	/**
-	 * Only an entry whose city list is null or empty reaches the controller. Owner 0 goes to the
-	 * downloading-list handler, and any other owner goes to the city-list handler.
+	 * Draws the button and size label of a group in the city list. The size is the total of the
+	 * idle cities. Without idle cities or a status text the button is hidden.
+	 */
+	private void bindGroupDownload(ViewHolder viewHolder, TextView btnDownload) {
+		List<DatastoreInfo> idleCities = new ArrayList<DatastoreInfo>();
+		collectIdleCities(data.getCityInfos(), idleCities);
+		int btnTxt = idleCities.isEmpty() ? 0 : getGroupButtonText(idleCities);
+		if (btnTxt == 0) {
+			btnDownload.setVisibility(View.INVISIBLE);
+			btnDownload.setOnClickListener(null);
+			return;
+		}
+		long totalSize = 0;
+		for (DatastoreInfo city : idleCities) {
+			totalSize += DatastoreUIUtil.getVisibleFriendlySize(city);
+		}
+		viewHolder.setVisible(R.id.datastore_item_size, View.VISIBLE);
+		viewHolder.setText(R.id.datastore_item_size, DatastoreUIUtil.getFriendlySize(totalSize));
+		btnDownload.setVisibility(View.VISIBLE);
+		btnDownload.setText(btnTxt);
+		btnDownload.setTextColor(Color.WHITE);
+		btnDownload.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * The text follows the first city that is not downloaded, or the first idle city when all of
+	 * them only need an update.
+	 */
+	private int getGroupButtonText(List<DatastoreInfo> idleCities) {
+		DatastoreInfo shown = idleCities.get(0);
+		for (DatastoreInfo city : idleCities) {
+			if (city.isNotDownLoaded()) {
+				shown = city;
+				break;
+			}
+		}
+		return DatastoreUIUtil.getFriendlyDownlodStatusInCityList(shown.getDataStoreState(),
+				shown.getDataUpdateTaskState());
+	}
+
+	/**
+	 * Adds every leaf that waits for a download or an update and has no task running.
+	 */
+	private void collectIdleCities(List<DatastoreInfo> cities, List<DatastoreInfo> idleCities) {
+		if (cities == null) {
+			return;
+		}
+		for (DatastoreInfo city : cities) {
+			List<DatastoreInfo> children = city.getCityInfos();
+			if (children != null && children.size() > 0) {
+				collectIdleCities(children, idleCities);
+			} else if (!city.isDownLoading() && city.getDataUpdateTaskState() == 0
+					&& (city.isNeedUpdate() || city.isNotDownLoaded())) {
+				idleCities.add(city);
+			}
+		}
+	}
+
+	/**
+	 * Only entries whose city list is null or empty reach the controller. Owner 0 goes to the
+	 * downloading-list handler, and any other owner goes to the city-list handler. A group sends
+	 * its idle cities one by one, except for owner 0, where it does nothing.
 	 */
 	void downloadData() {
 		DatastoreInfo parent = getData();
 		List<DatastoreInfo> list = parent.getCityInfos();
 		if (list != null && list.size() > 0) {
-			String[] names = new String[list.size()];
-			for (DatastoreInfo dataInfo : list) {
+			if (getDataOwner() != 0) {
+				List<DatastoreInfo> idleCities = new ArrayList<DatastoreInfo>();
+				collectIdleCities(list, idleCities);
+				for (DatastoreInfo city : idleCities) {
+					DatastoreController.InstanceHolder.DATASTORECONTROLLER.onCityListItemClick(city);
+				}
 			}
 		} else {
 			if (getDataOwner() == 0) {
